The model list handed to the callback is ordered by raw character codes, so a name in lower case falls below every capitalised one and "Series 10" comes before "Series 9". Order the names as a person would expect, ignoring letter case and ranking digit groups by numeric value, so a model is easy to find.

On a successful reply with a JSONArray, the handler collects name and number pairs and passes `models.sortedBy { it.first }` to the callback. That uses the natural order of String, which compares character codes. The comment above the call admits one result: "Zeta" lands ahead of "beta" because 'Z' is 90 and 'b' is 98. Digits suffer in the same way, since "Series 10" and "Series 9" are decided by '1' against '9' and the size of the number never counts. AppraisalService passes its callback in, and the list probably ends up in a picker, where that order makes entries hard to find.

Sorting with `String.CASE_INSENSITIVE_ORDER` would be the shortest fix, but it only settles the letter half; "Series 10" would still precede "Series 9". I prefer a small private comparison that walks both names together. Where both have a digit, it takes the whole digit group from each and compares them as numbers; otherwise it compares single characters in lower case. I avoid parsing the groups with `toInt`, because a very long group would throw. Stripping leading zeros and comparing length first, then text, gives the numeric order for any length.

For the pairs ("beta", "1") and ("Zeta", "2"), the present line yields Zeta then beta, and the new one yields beta then Zeta. For "Series 10" and "Series 9", the present line puts 10 first; the new one compares "10" with "9", sees two digits against one, and puts 9 first. When one name is the start of the other, the shorter still leads. A side effect is that names differing only in case, or only in leading zeros, now tie. `sortedWith` is stable, so they keep their array order, whereas "Beta" always precedes "beta" today. Decimals are read as separate groups, so "2.5" comes before "2.25"; I accept that, since a dot in a name need not mean a decimal fraction.

The pairs themselves, their text and the failure branch with its empty list are untouched. The comment on ordering becomes false and has to be rewritten with the call. Tests should pin down the two examples above, a tie such as "Beta" and "beta" in both input orders, "A07" against "A7", a prefix pair, and a digit group too long for an Int. Whether any receiver relies on the old order still has to be checked, though each name travels with its number, so lookups by pair should probably hold.

@@ -13,6 +13,29 @@
 internal class GetAppraisalKellyBlueBookModelsResponseHandler(
     private val callback: (List<Pair<String, String>>) -> Unit
 ) : Function4<Boolean, Int, String?, Any?, Unit> {
+
+    // Orders names as a person reads them: letter case is ignored and each group of digits counts
+    // as one number. Groups are compared as text without leading zeros, so any length is safe.
+    private fun compareNames(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftRun = left.substring(i).takeWhile { it in '0'..'9' }
+                val rightRun = right.substring(j).takeWhile { it in '0'..'9' }
+                val order = compareValuesBy(leftRun.trimStart('0'), rightRun.trimStart('0'), { it.length }, { it })
+                if (order != 0) return order
+                i += leftRun.length
+                j += rightRun.length
+            } else {
+                val order = Character.toLowerCase(left[i]).compareTo(Character.toLowerCase(right[j]))
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        return (left.length - i).compareTo(right.length - j)
+    }
 
     override fun invoke(success: Boolean, statusCode: Int, errorString: String?, data: Any?) {
         if (success && data is JSONArray) {
@@ -31,10 +54,10 @@
                     )
                 }
             }
-            // String ordering is case-sensitive, so elements ("beta", 1) and ("Zeta", 2) come out
-            // as [("Zeta","2"), ("beta","1")] because 'Z' (90) sorts before 'b' (98). Ties keep
+            // Elements ("Zeta", 2) and ("beta", 1) come out as [("beta","1"), ("Zeta","2")], and
+            // "Series 9" precedes "Series 10". Ties, such as names that differ only in case, keep
             // their array order.
-            callback(models.sortedBy { it.first })
+            callback(models.sortedWith(Comparator { a, b -> compareNames(a.first, b.first) }))
         } else {
             NetworkService.handleErrorCode(statusCode, errorString, `LiveLiterals$AppraisalServiceKt`.`String$arg_2$call_handleErrorCode$else$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getAppraisalKellyBlueBookModels$class_AppraisalService`())
             callback(listOf<Pair<String, String>>())
